A double in Raz-e Jangal is worth no more than two equal walks, and a room has no way to ask for anything else, because the settings passed to setup never reach the game state. Let a room opt in with `doublesBonus: true` in that config. The player who rolls a double may then, before using either die, give up both dice for one bonus under the choice id `doublesBonus`: `gate` goes straight to the castle gate to declare or skip, and `newTarget` draws the next shared target and ends the turn. Games without the setting must play exactly as now.

The custom object that setup writes holds two entries, the current target under CURRENT_TARGET_KEY and the per-player lists under FOUND_KEY. Nothing from the config is among them, so no room setting can influence a later command. Once a roll is pending, legalCommands maps each move option to a ChoosePath and offers nothing else. A double is therefore only something to walk with, whatever the room wanted.

I want this to be opt-in. The offline view model calls setup with an empty JsonObject and hands the legal commands to a bot strategy, so two extra commands in every game would change what that strategy has to choose from. With a config switch, the empty config keeps today's command list and today's custom keys. I copy the entry into custom only when its value is the JSON boolean true. A false value, a string or a missing key all leave the rule off, and none of them adds a key to the stored state.

The setting has to live in the state rather than in a field of the rule set. Both apply and legalCommands receive the state as an argument, and one rule set instance can probably serve several games. A field would also be lost when a saved game is loaded into a new instance. One thing still has to be checked: if a server filters custom by a fixed set of keys before sending it to players, it has to let doublesBonus through. Otherwise a client that computes legalCommands locally will not offer the bonus.

When a bonus is open depends on three facts: the rule is on, both dice show the same value, and neither die is used. I put that decision in a single function, doublesBonusOptions, which returns option ids, and both legalCommands and applyDoublesBonus read it. The header already describes the same arrangement for moves, where several callers rebuild one list so that an index means the same thing everywhere. Two separate checks could drift apart, and a client would then be offered a bonus that apply refuses.

The option ids travel as ChooseOption commands under their own choice id. The alternative is to append pseudo paths to the move options, but a ChoosePath index names one walk, and the other users of that list expect a landing node and a die index. Keeping the bonuses out of the list leaves every existing index valid. In the legal commands they come after the walks, so the ChoosePath entries also keep their positions at the front.

Take a game set up with an empty config, where player a stands on n0 with a pending roll of 4 and 4 and no die used. Today legalCommands returns only ChoosePath commands for that state, and the new lines return the same list, because doublesBonusOptions finds no doublesBonus entry in custom. If the config is doublesBonus true, the same state gives those ChoosePath commands followed by two ChooseOption commands, with the option ids gate and newTarget. A roll of 3 and 5 gets no bonus in either game, and neither does a 4 and 4 after one of its dice has been walked.

Sending the gate option in that second game removes the pending roll, puts a's piece on n57 and sets the gate flag. The resulting PieceMoved event carries the path n0, n57. With the present lines the same command is rejected as an unknown choice, because the routing knows only the declaration. The turn number does not change at this point, since the player still owes a declaration or a skip. With the roll already gone, skipping should probably pass the turn just as it does after a last die, and a test should confirm it.

I move the piece directly instead of running it through the action engine. A bonus is a jump with no walked route to report, so the two-node path is honest about what happened. The cost is that any effect the engine attaches to entering n57 would not run. The gate's behaviour is set by this rule set itself, through GATE_DECISION_KEY, so there is probably no such effect, but the board definition should be checked once.

Arriving at the gate by bonus should still count as landing there. The landing code in applyChooseMove sends every opponent on the node back to n0 and emits one PieceCaptured per victim, and the bonus has to do the same, or two pieces could share the gate through one route and not through the other. I move that body into captureOpponents and call it from both places. The loop over captureNodes stays where it is, and the helper filters the same pieces and produces the same events in piece order, so walking captures exactly as before.

The newTarget option needs what a correct declaration already does with the target deck: discard the old target, draw, reshuffle the discards if the draw pile gives nothing, and store the result. I extract this into advanceTarget instead of writing it a second time. For a declaration the discarded card is still the declared treasure, because that value comes from the current target and the key has not been overwritten when the helper runs. The order of discard, draw and reshuffle is unchanged, so a seeded game draws the same targets as it does now.

One consequence deserves a comment in the code. The old target is discarded before the draw, so when the draw pile is empty it takes part in the reshuffle and can come straight back. I considered holding it out for the bonus only, but then the two callers would treat one deck by different rules. The player pays for a draw from the deck, not for a guaranteed change, and the task asks for the next target in exactly that sense.

A piece already standing on n57 is a special case. A player who skipped at the gate can roll a double there later, and a jump to the node they occupy would publish a movement from n57 to n57. I leave the gate option out in that position and keep newTarget. Because apply consults the same list, a hand-made gate command from that node fails with InvalidChoice and the pending roll is untouched.

Several comments have to follow the change. The file header describes a turn as Roll and then one ChoosePath per unused die, the legalCommands comment speaks of one kind of command per state, and the applyRoll comment says that only ChoosePath spends a roll. All three become false once a bonus exists. I do not change rulesVersion, because a state without the new key is read and played under the same rules as before.

The tests should fix the default first: with an empty config, a pending 4 and 4 yields only ChoosePath commands, and custom holds no doublesBonus key. With the rule on, they should cover both options appearing after the walks, their absence for unequal dice and after a used die, and the missing gate option on n57. For gate, I would assert the piece on n57, the gate flag, the cleared roll, an unchanged current player and an opponent on n57 sent to n0. For newTarget, I would assert a CardDrawn event whose card matches the new current target, and that play has passed to the other player. A case with an empty draw pile should show that the reshuffle works from the bonus as well as from a declaration.

@@ -4,7 +4,8 @@
  * hiding the current target. Progress is kept in GameState.custom as JSON (target, per-player
  * found lists, pending roll, gate flag) and in a hidden tree-to-treasure deck plus a target deck.
  * A turn is Roll, then one ChoosePath per unused die, with a declaration or skip if the gate is
- * reached, before finishTurn passes play by seat. legalCommands, applyChooseMove and
+ * reached, before finishTurn passes play by seat. Games set up with the doublesBonus rule may
+ * spend an untouched double on one bonus instead of walking. legalCommands, applyChooseMove and
  * pendingMoveOptions rebuild the same moveOptions list, so a ChoosePath index names one move in
  * each.
  */
@@ -90,7 +91,9 @@
                 mapOf(
                     CURRENT_TARGET_KEY to JsonPrimitive(currentTarget),
                     FOUND_KEY to JsonObject(playerIds.associateWith { JsonArray(emptyList()) }),
-                ),
+                ) +
+                    // Stored only when switched on, so a default game keeps the same custom keys.
+                    config.filter { (key, value) -> key == DOUBLES_BONUS_KEY && value == JsonPrimitive(true) },
             ),
             rulesVersion = rulesVersion,
             boardVersion = boardVersion,
@@ -98,8 +101,9 @@
     }
 
     /**
-     * Offers one kind of command per state, checked in priority order: the gate decision (one
-     * declaration per TREE node plus a skip), then a ChoosePath per move option, then Roll.
+     * Offers one stage of the turn per state, checked in priority order: the gate decision (one
+     * declaration per TREE node plus a skip), then a ChoosePath per move option followed by any
+     * doubles bonus still open, then Roll.
      * Players not on turn, without a piece, or in a finished game get nothing.
      */
     override fun legalCommands(state: GameState, playerId: String): List<CommandSpec> {
@@ -128,6 +132,11 @@
                     command = Command.ChoosePath(pathIndex),
                     label = describeOption(option),
                 )
+            } + doublesBonusOptions(state, roll, piece.nodeId).map { optionId ->
+                CommandSpec(
+                    command = Command.ChooseOption(choiceId = DOUBLES_BONUS_CHOICE_ID, optionId = optionId),
+                    label = if (optionId == BONUS_GATE_OPTION_ID) "Go to the castle gate" else "Draw a new target",
+                )
             }
         }
         return listOf(CommandSpec(command = Command.Roll, label = "Roll two dice"))
@@ -154,6 +163,7 @@
                     if (command.optionId == GATE_SKIP_OPTION_ID) applySkipGuess(state, playerId)
                     else applyDeclareTreasure(state, playerId, command.optionId, rng)
                 }
+                DOUBLES_BONUS_CHOICE_ID -> applyDoublesBonus(state, playerId, command.optionId, rng)
                 else -> StepResult.Failure(StepError.IllegalCommand("Unknown choice ${command.choiceId}"))
             }
             else -> StepResult.Failure(StepError.IllegalCommand("Unsupported command for raz-e jangal game"))
@@ -228,8 +238,96 @@
             .map { it.id }
 
     /**
+     * Bonus options open for the pending roll: none unless the game was set up with the rule and
+     * the roll is a double with both dice unused. The gate option is left out for a piece already
+     * on n57. legalCommands and applyDoublesBonus both read this list, so they always agree.
+     */
+    private fun doublesBonusOptions(state: GameState, roll: PendingRoll, nodeId: String): List<String> {
+        if (state.custom[DOUBLES_BONUS_KEY] != JsonPrimitive(true)) return emptyList()
+        if (roll.d1 != roll.d2 || roll.used.isNotEmpty()) return emptyList()
+        return if (nodeId == "n57") {
+            listOf(BONUS_TARGET_OPTION_ID)
+        } else {
+            listOf(BONUS_GATE_OPTION_ID, BONUS_TARGET_OPTION_ID)
+        }
+    }
+
+    /**
+     * Spends both dice of an untouched double on one bonus. The target bonus ends the turn; the
+     * gate bonus keeps it, since the player still has to declare a tree or skip.
+     */
+    private fun applyDoublesBonus(state: GameState, playerId: String, optionId: String, rng: Rng): StepResult {
+        val roll = pendingRoll(state)
+            ?: return StepResult.Failure(StepError.IllegalCommand("No pending roll to resolve"))
+        val piece = state.pieces.firstOrNull { it.ownerId == playerId }
+            ?: return StepResult.Failure(StepError.IllegalCommand("No piece for player $playerId"))
+        if (optionId !in doublesBonusOptions(state, roll, piece.nodeId)) {
+            return StepResult.Failure(StepError.InvalidChoice("Doubles bonus $optionId is not available"))
+        }
+
+        val spent = state.copy(custom = JsonObject(state.custom - PENDING_ROLL_KEY))
+        if (optionId == BONUS_TARGET_OPTION_ID) {
+            val (advanced, nextTarget) = advanceTarget(spent, rng)
+            val drawn = GameEvent.CardDrawn(playerId, TARGET_DECK_ID, nextTarget, visibility = Visibility.Public)
+            return finishTurn(StepResult.Success(advanced, listOf(drawn)), playerId)
+        }
+
+        val atGate = spent.copy(
+            pieces = spent.pieces.map { if (it.id == piece.id) it.copy(nodeId = "n57") else it },
+            custom = JsonObject(spent.custom + (GATE_DECISION_KEY to JsonPrimitive(true))),
+        )
+        // The bonus is a jump, so the path names only its two ends.
+        val moved = GameEvent.PieceMoved(
+            pieceId = piece.id,
+            path = listOf(piece.nodeId, "n57"),
+            mode = MoveMode.WALK,
+            visibility = Visibility.Public,
+        )
+        val (nextState, captures) = captureOpponents(atGate, playerId, piece.id, "n57")
+        return StepResult.Success(nextState, listOf<GameEvent>(moved) + captures)
+    }
+
+    /**
+     * Sends every opponent on nodeId back to n0, with one PieceCaptured event per victim. Callers
+     * must not pass n0, the shared start, where pieces are safe.
+     */
+    private fun captureOpponents(
+        state: GameState,
+        playerId: String,
+        pieceId: String,
+        nodeId: String,
+    ): Pair<GameState, List<GameEvent>> {
+        val victimIds = state.pieces.filter { it.ownerId != playerId && it.nodeId == nodeId }.map { it.id }
+        val nextState = state.copy(
+            pieces = state.pieces.map { if (it.id in victimIds) it.copy(nodeId = "n0") else it },
+        )
+        return nextState to victimIds.map { GameEvent.PieceCaptured(it, pieceId, "n0", Visibility.Public) }
+    }
+
+    /**
+     * Retires the shared target and draws the next one, returned beside the new state. The old
+     * target is discarded before the draw, so a reshuffle can bring it straight back.
+     */
+    private fun advanceTarget(state: GameState, rng: Rng): Pair<GameState, String> {
+        val targetDeck = state.decks.getValue(TARGET_DECK_ID)
+        val (drawnTarget, deckAfterDraw) = DeckKit.draw(targetDeck.copy(discardIds = targetDeck.discardIds + currentTarget(state)))
+        // When the draw pile gives nothing, the discards are reshuffled and drawn from.
+        val (refilledTarget, deckAfterRefill) = if (drawnTarget != null) {
+            drawnTarget to deckAfterDraw
+        } else {
+            DeckKit.draw(DeckKit.reshuffleDiscard(deckAfterDraw, rng))
+        }
+        val nextTarget = requireNotNull(refilledTarget) { "Target deck must never be fully empty" }
+        val nextState = state.copy(
+            decks = state.decks + (TARGET_DECK_ID to deckAfterRefill),
+            custom = JsonObject(state.custom + (CURRENT_TARGET_KEY to JsonPrimitive(nextTarget))),
+        )
+        return nextState to nextTarget
+    }
+
+    /**
      * Only one roll may be pending; the new roll starts with no die used and keeps the turn with
-     * this player until ChoosePath spends it.
+     * this player until ChoosePath or a doubles bonus spends it.
      */
     private fun applyRoll(state: GameState, playerId: String, rng: Rng): StepResult {
         if (pendingRoll(state) != null) {
@@ -308,15 +406,10 @@
 
         // Send any opponent on the landing node back to the start.
         for (node in captureNodes.toSet()) {
-            // Captures read the state after the engine move; each victim gets its own
-            // PieceCaptured event.
-            val occupants = nextState.pieces.filter { it.ownerId != playerId && it.nodeId == node }
-            for (victim in occupants) {
-                nextState = nextState.copy(
-                    pieces = nextState.pieces.map { if (it.id == victim.id) it.copy(nodeId = "n0") else it },
-                )
-                events += GameEvent.PieceCaptured(victim.id, piece.id, "n0", Visibility.Public)
-            }
+            // Captures read the state after the engine move.
+            val (afterCapture, captures) = captureOpponents(nextState, playerId, piece.id, node)
+            nextState = afterCapture
+            events += captures
         }
 
         // Landing on a TREE privately shows the player the treasure hidden under it.
@@ -393,24 +486,9 @@
                 events += GameEvent.CounterChanged(playerId, TREASURES_FOUND_KEY, delta = 1, newValue = count)
             }
 
-            val targetDeck = nextState.decks.getValue(TARGET_DECK_ID)
-            // The declared treasure goes on the discard pile before the draw, so it can return
-            // after a reshuffle.
-            val (drawnTarget, deckAfterDraw) = DeckKit.draw(targetDeck.copy(discardIds = targetDeck.discardIds + declaredTreasure))
-            // When the draw pile gives nothing, the discards are reshuffled and drawn from.
-            val (nextTarget, deckAfterRefill) = if (drawnTarget != null) {
-                drawnTarget to deckAfterDraw
-            } else {
-                val reshuffled = DeckKit.reshuffleDiscard(deckAfterDraw, rng) // An empty draw pile is refilled from the discards.
-                DeckKit.draw(reshuffled)
-            }
-            requireNotNull(nextTarget) { "Target deck must never be fully empty" }
-            nextState = nextState.copy(
-                decks = nextState.decks + (TARGET_DECK_ID to deckAfterRefill),
-                custom = JsonObject(
-                    nextState.custom + (CURRENT_TARGET_KEY to JsonPrimitive(nextTarget)),
-                ),
-            )
+            // The current target is still the declared treasure here, so that is what is retired.
+            val (advanced, nextTarget) = advanceTarget(nextState, rng)
+            nextState = advanced
             events += GameEvent.Custom(
                 type = "TreasureDeclared",
                 payload = JsonObject(
@@ -655,6 +733,14 @@
         const val PENDING_ROLL_KEY = "pendingRoll"
         const val GATE_DECISION_KEY = "gateDecision"
         const val GATE_SKIP_OPTION_ID = "skip"
+        /**
+         * Setup config key, copied into GameState.custom when true; a missing key means the rule
+         * is off.
+         */
+        const val DOUBLES_BONUS_KEY = "doublesBonus"
+        const val DOUBLES_BONUS_CHOICE_ID = "doublesBonus"
+        const val BONUS_GATE_OPTION_ID = "gate"
+        const val BONUS_TARGET_OPTION_ID = "newTarget"
         const val TREASURE_MAP_DECK_ID = "treasure-map"
         const val TARGET_DECK_ID = "target-deck"
     }
